Callers choose the target function by passing a bare number, from 0 to 28, as the kind. Any other value falls through to support.d. Nothing in the class gives these numbers names. Someone reading a construction site sees only something like 18. They have to open this switch to learn that 18 means JsonUtils.a. A mistyped number compiles without complaint and quietly calls the wrong function.

Each kind needs a public, self-describing name that callers can pass instead of the raw number. This includes a canonical value for the support.d fallback. The existing numeric values and their targets must stay exactly as they are, so current callers keep working.

Today the class keeps a final int kind and a final String input. invoke() switches on kind using integer literals 0 through 28, and everything else goes to the default branch, which calls com.braze.support.d.b. The mapping from number to function is written down only in the case labels and in the comment above the switch. It is a flat, position-based table. Nothing ties a number to the function it selects, except reading the switch.

This causes trouble at the construction site. A caller writes new DeferredStringArgCall(s, 18) and has to trust that 18 is the JSON parse it wants. If the caller writes 19 instead, they get JsonUtils.d. The compiler cannot tell the difference, and the result still comes back as an Object. If they write 29, or any negative number, they land silently in support.d.b. The class accepts every int, so the only safeguard is making the intended kind obvious to whoever writes and reviews the call.

The direct fix is a public static final int for every kind, declared on the class itself. Each constant is named after the class and method it reaches, for example KIND_L_2_K, KIND_P1_A and KIND_JSON_UTILS_A. I keep the odd class and method names as they stand rather than inventing meanings for them. A name like KIND_L_2_K says exactly which call happens and claims nothing more. For the named support utilities I use the utility's name without the prefix, such as KIND_FILE_UTILS_B or KIND_WEB_CONTENT_UTILS_G. That keeps them short while still pointing at one function.

I considered an enum in place of the int. The field kind is public and final, and the constructor takes an int. Other code probably constructs this class with literal numbers today, and might read kind directly. Replacing the type would break both of those uses. Named int constants keep the public surface identical, so every existing call keeps compiling and selecting the same function. They are also compile-time constants, so they can be used as case labels in the switch itself. That removes the second copy of the numbers: the table lives in one place, the constant declarations, and the switch refers to it by name.

The default branch needs some care. Today any value outside 0 to 28 reaches support.d.b, and the comment in invoke() says so. I want a canonical name for that target too, so a caller who means support.d.b can say so instead of picking an arbitrary out-of-range number. I give it KIND_SUPPORT_D_B = 29, the next value after the last explicit case. The switch keeps default as the label for that branch rather than adding a case 29. That way 29 and every other unlisted value still behave exactly as before. The constant only documents the value callers should use. I state this in the constant's comment, so nobody assumes 29 is the only way to reach that function.

Two examples show that nothing moves. new DeferredStringArgCall("x", 18) today reaches case 18 and returns JsonUtils.a("x"). With the constants, KIND_JSON_UTILS_A is 18 and the label reads case KIND_JSON_UTILS_A, so the same call returns the same JsonUtils.a("x"). The spelling new DeferredStringArgCall("x", KIND_JSON_UTILS_A) produces an identical instance. new DeferredStringArgCall("x", 7) reaches p1.a("x", "40.0.2") both before and after, and so does KIND_P1_A. The fixed second argument there is untouched.

The value -1 still reaches com.braze.support.d.b("x") in both versions, and so do 29 and 1000.

The comments need attention, because the change would otherwise leave them stale. The comment at the top of invoke() describes ranges of literal numbers. I rewrite it to describe the same ranges through the constants: KIND_L_2_K to KIND_X0_A for the storage classes, KIND_FILE_UTILS_B to KIND_WEB_CONTENT_UTILS_G for the support utilities, and KIND_SUPPORT_C_A for support.c. I keep the statement that any other value reaches support.d. The case 5 and case 7 comments stay as they are, because they are still true. The class javadoc and the header comment gain a sentence pointing callers at the constants. I also give the constructor a short javadoc saying kind should be one of them. The class still accepts any int, so the javadoc recommends the constants rather than claiming to enforce them.

Grouping matters for readability. I declare the constants in the same order as the switch and split them with brief comments: storage classes, named support utilities, and the two support fallbacks. Someone adding a thirty-first function then sees where the numbering ends and which value the default branch currently stands in for.

There are edge cases to keep in mind. All constants must be distinct. Otherwise the switch would not compile, so the compiler checks this for me once the labels use the names, except for KIND_SUPPORT_D_B, which is not a case label. The numeric values must match the old literals one for one. Reordering the declarations by accident would silently remap callers who still pass raw numbers, so the values are written out explicitly rather than derived from a counter. The constants are public static final primitives, so the compiler inlines them into callers. If anyone ever renumbered them, callers compiled against the old values would keep the old numbers. That is another reason to treat the numbers as fixed and never reuse one.

A test should pin each constant to its numeric value, 0 through 29. It should check that constructing with a constant stores that same number in kind. It should also check that a value outside the table, such as -1 or 29, still lands in the default branch. Where the targets can be observed, a test could assert that KIND_P1_A passes "40.0.2" as the second argument. Above all, the value pinning guards against an accidental reorder.

Nothing about results, exceptions or order changes. invoke() calls the same function with the same string for every int it could receive before. The only new public surface is the set of constants. The only observable difference is that callers can now name the function they mean.

@@ -3,7 +3,8 @@
  * by kind. The functions span the storage classes and the file, image, logging, date, JSON,
  * permission, reflection, validation and web content utilities. Both fields are final, so the same
  * string reaches the same function on every call. Whatever the function returns comes back
- * unchanged as the Object result.
+ * unchanged as the Object result. Each kind has a named KIND_ constant on the class, and callers
+ * should pass those names rather than raw numbers.
  */
 package app.deferred.storage;
 
@@ -26,12 +27,54 @@
 
 /**
  * A deferred call to a static function that takes one {@code String} argument. {@code kind}
- * selects the function. The function runs when {@code invoke()} is called.
+ * selects the function, and should be one of the {@code KIND_} constants declared here. The
+ * function runs when {@code invoke()} is called.
  */
 public final class DeferredStringArgCall implements Function0 {
+    // Storage classes. The values are fixed: callers may still pass the raw numbers.
+    public static final int KIND_L_2_K = 0;
+    public static final int KIND_L_2_C = 1;
+    public static final int KIND_L_2_P = 2;
+    public static final int KIND_L_2_J = 3;
+    public static final int KIND_L_2_N = 4;
+    public static final int KIND_L_2_D = 5;
+    public static final int KIND_P_A = 6;
+    public static final int KIND_P1_A = 7;
+    public static final int KIND_Q1_A = 8;
+    public static final int KIND_U1_A = 9;
+    public static final int KIND_W0_A = 10;
+    public static final int KIND_X0_A = 11;
+
+    // Named support utilities.
+    public static final int KIND_FILE_UTILS_B = 12;
+    public static final int KIND_FILE_UTILS_A = 13;
+    public static final int KIND_IMAGE_UTILS_P = 14;
+    public static final int KIND_LOGGER_B = 15;
+    public static final int KIND_LOGGER_D = 16;
+    public static final int KIND_DATE_TIME_UTILS_B = 17;
+    public static final int KIND_JSON_UTILS_A = 18;
+    public static final int KIND_JSON_UTILS_D = 19;
+    public static final int KIND_PERMISSION_UTILS_H = 20;
+    public static final int KIND_REFLECTION_UTILS_B = 21;
+    public static final int KIND_VALIDATION_UTILS_A = 22;
+    public static final int KIND_VALIDATION_UTILS_K = 23;
+    public static final int KIND_VALIDATION_UTILS_I = 24;
+    public static final int KIND_WEB_CONTENT_UTILS_L = 25;
+    public static final int KIND_WEB_CONTENT_UTILS_H = 26;
+    public static final int KIND_WEB_CONTENT_UTILS_G = 27;
+
+    // support.c and support.d.
+    public static final int KIND_SUPPORT_C_A = 28;
+    // Canonical value for support.d. Any other value outside the constants above reaches it too.
+    public static final int KIND_SUPPORT_D_B = 29;
+
     public final int kind;
     public final String input;
 
+    /**
+     * @param input the string passed to the selected function
+     * @param kind one of the {@code KIND_} constants; any value not among them selects support.d
+     */
     public DeferredStringArgCall(String input, int kind) {
         this.kind = kind;
         this.input = input;
@@ -39,73 +82,75 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 11 reach the storage classes, 12 to 27 reach the named support utilities, and
-        // 28 reaches support.c. Any other value, negative or above 28, reaches support.d.
+        // KIND_L_2_K to KIND_X0_A reach the storage classes, KIND_FILE_UTILS_B to
+        // KIND_WEB_CONTENT_UTILS_G reach the named support utilities, and KIND_SUPPORT_C_A reaches
+        // support.c. KIND_SUPPORT_D_B and any other value, negative or above 28, reach support.d.
         switch (kind) {
-            case 0:
+            case KIND_L_2_K:
                 return com.braze.storage.l_2.k(input);
-            case 1:
+            case KIND_L_2_C:
                 return com.braze.storage.l_2.c(input);
-            case 2:
+            case KIND_L_2_P:
                 return com.braze.storage.l_2.p(input);
-            case 3:
+            case KIND_L_2_J:
                 return com.braze.storage.l_2.j(input);
-            case 4:
+            case KIND_L_2_N:
                 return com.braze.storage.l_2.n(input);
-            case 5:
+            case KIND_L_2_D:
                 // Kind 5 passes the string to l_2.d. The argument-free l_2.d is reached from
                 // DeferredStorageNoArgCall instead.
                 return com.braze.storage.l_2.d(input);
-            case 6:
+            case KIND_P_A:
                 return com.braze.storage.p.a(input);
-            case 7:
+            case KIND_P1_A:
                 // This is the only case with a second argument: the input goes with the fixed
                 // string "40.0.2". Changing that literal changes what p1.a receives for every
                 // kind-7 instance.
                 return p1.a(input, "40.0.2");
-            case 8:
+            case KIND_Q1_A:
                 return q1.a(input);
-            case 9:
+            case KIND_U1_A:
                 return u1.a(input);
-            case 10:
+            case KIND_W0_A:
                 return w0.a(input);
-            case 11:
+            case KIND_X0_A:
                 return x0.a(input);
-            case 12:
+            case KIND_FILE_UTILS_B:
                 return BrazeFileUtils.b(input);
-            case 13:
+            case KIND_FILE_UTILS_A:
                 return BrazeFileUtils.a(input);
-            case 14:
+            case KIND_IMAGE_UTILS_P:
                 return BrazeImageUtils.p(input);
-            case 15:
+            case KIND_LOGGER_B:
                 return BrazeLogger.b(input);
-            case 16:
+            case KIND_LOGGER_D:
                 return BrazeLogger.d(input);
-            case 17:
+            case KIND_DATE_TIME_UTILS_B:
                 return DateTimeUtils.b(input);
-            case 18:
+            case KIND_JSON_UTILS_A:
                 return JsonUtils.a(input);
-            case 19:
+            case KIND_JSON_UTILS_D:
                 return JsonUtils.d(input);
-            case 20:
+            case KIND_PERMISSION_UTILS_H:
                 return PermissionUtils.h(input);
-            case 21:
+            case KIND_REFLECTION_UTILS_B:
                 return ReflectionUtils.b(input);
-            case 22:
+            case KIND_VALIDATION_UTILS_A:
                 return ValidationUtils.a(input);
-            case 23:
+            case KIND_VALIDATION_UTILS_K:
                 return ValidationUtils.k(input);
-            case 24:
+            case KIND_VALIDATION_UTILS_I:
                 return ValidationUtils.i(input);
-            case 25:
+            case KIND_WEB_CONTENT_UTILS_L:
                 return WebContentUtils.l(input);
-            case 26:
+            case KIND_WEB_CONTENT_UTILS_H:
                 return WebContentUtils.h(input);
-            case 27:
+            case KIND_WEB_CONTENT_UTILS_G:
                 return WebContentUtils.g(input);
-            case 28:
+            case KIND_SUPPORT_C_A:
                 return com.braze.support.c.a(input);
             default:
+                // KIND_SUPPORT_D_B and every value not named above.
                 return com.braze.support.d.b(input);
         }
     }
